The triangle test reports COPLANAR_TRIANGLES for any two triangles that lie in the same plane, even when they are far apart within it. A caller that sees this result cannot tell an overlapping pair from a pair that merely shares a plane. That means it may do coplanar handling for triangles that never meet. The test should also decide, for coplanar pairs, whether the two triangles actually overlap or touch. It should report COPLANAR_TRIANGLES only in that case and NO_INTERSECTION otherwise. Results for non-coplanar pairs must stay exactly as they are.

Today `intersect` measures each triangle's vertices against the other triangle's plane. Distances within 1e-05 are snapped to zero, and the method exits early when one triangle lies wholly on one side. Otherwise it calls `computeIntervals` on each triangle. That helper returns true only when all three distances are zero. Whenever it returns true, on either the first or the second call, `intersect` returns `COPLANAR_TRIANGLES` at once. Nothing checks where in the shared plane the two triangles sit.

This is the gap. Take two triangles in the z=0 plane: T1 at (0,0,0),(1,0,0),(0,1,0) and T2 at (5,5,0),(6,5,0),(5,6,0). Every du and dv is zero, so neither product is positive and the early exits do not fire. The cross product of the normals is zero, so index stays 0. `computeIntervals` falls through every branch and returns true, and the method returns `COPLANAR_TRIANGLES`. Yet the triangles are more than six units apart. The polyhedron code branches on this result to do coplanar handling, so it is probably doing work for pairs that have nothing in common.

The interval part of the method cannot settle this. For coplanar triangles the two normals are parallel, so `intersectDirection` is close to zero and the chosen axis carries no meaning. There is no single line of intersection to project onto. The coplanar case needs its own test that works in two dimensions inside the common plane.

My approach is to project both triangles onto a coordinate plane and run a 2D overlap test there. I pick the plane by dropping the axis where the normal has its largest absolute component. That projection scales areas by a nonzero factor and never flattens a proper triangle into a line, so orientation signs survive it. In the example, N1 is (0,0,1), so z is dropped and the test works in x and y.

Two convex polygons in a plane overlap exactly when an edge of one meets an edge of the other, or when one lies entirely inside the other. The first condition needs all nine edge pairs checked. The second only needs one vertex of each triangle tested against the other triangle. If no edges meet and one triangle holds any vertex of the other, it holds that whole triangle.

I considered reusing `computeIntervals` and the projected-interval comparison by picking some in-plane direction. That only compares shadows on a single line. Two triangles whose shadows overlap on one axis can still be apart, as with two thin triangles side by side. A separating-axis test over all six edge normals would also work. However, the edge-crossing form maps more directly onto the inclusive rule the method already uses, where touching counts as meeting. It also deals with degenerate triangles more plainly.

For edge pairs I use the usual orientation test. Each segment's endpoints must lie strictly on opposite sides of the other segment's line. Any endpoint with zero orientation also counts when it lies within the other segment's bounding box. This covers proper crossings, shared vertices, a vertex lying on an edge, and collinear overlapping edges. A segment that collapses to a point still works, because its bounding box is that point.

The containment test checks a point against a triangle using the signs of three orientations, relative to the sign of the triangle's own signed area. Zeros are allowed, so a point on the border counts as inside. One trap is a degenerate triangle whose area is zero. Its three orientations are then all zero for any collinear point, and a naive sign check would call such points inside. So a zero-area triangle contains nothing in this test, and its contact with the other triangle is left to the edge tests. The method already expects degenerate input, since it falls back to the cluster normal when `getNormal` throws.

The coplanar test takes N1 from the existing code. For a proper T1 that is the shared plane's normal. When T1 is degenerate, N1 is the cluster normal, which is the best plane estimate the method has. Both coplanar returns, after the first and after the second `computeIntervals` call, get the same treatment. The second can only fire when T1's distances were not all zero but T2's are, which can come from the 1e-05 snapping or from a degenerate T2. Sending both through the same test keeps the outcome independent of which triangle was called T1.

Snapping also means "coplanar" triangles can stand off the plane by up to 1e-05. The projection simply ignores that offset, which matches how the snapping already treats such vertices as lying on the plane. Inside the 2D test I compare orientations exactly against zero. Adding a second tolerance there would blur the boundary between touching and apart with no clear benefit.

Under the new code, the example pair gives a different answer. Dropping z leaves T1 as (0,0),(1,0),(0,1) and T2 as (5,5),(6,5),(5,6). For every one of the nine edge pairs, the far segment's endpoints lie on one side of the other segment's line, so no strict crossing is found. No endpoint's orientation is zero for any of these pairs, so the bounding-box check never comes into play. The point (0,0) is outside T2, and (5,5) is outside T1, so the result is `NO_INTERSECTION`. With T2 at (0.2,0.2,0),(0.4,0.2,0),(0.2,0.4,0) instead, no edges meet. The containment check then finds (0.2,0.2) inside T1, with all three orientations positive and T1's area positive, and the result is `COPLANAR_TRIANGLES`, as it is today.

The visible effect for callers is that disjoint coplanar pairs now yield `NO_INTERSECTION`, which the polyhedron code probably treats as nothing to do. Overlapping or touching coplanar pairs still yield `COPLANAR_TRIANGLES`, and every non-coplanar path is untouched. The getters still return the distances stored before the coplanar branch. I also note in the comment on `getDirOfIntersectLine` that its value means nothing for coplanar results. The class header and the comment above the constants need to say that the coplanar result now implies overlap, and the comment before the first `computeIntervals` call must mention the new check.

Tests should pin down several cases. Two disjoint coplanar triangles must give `NO_INTERSECTION`. One coplanar triangle nested inside another must give `COPLANAR_TRIANGLES`, in both argument orders. A pair sharing only a vertex, a pair sharing a full edge, and a pair whose edges cross in a star pattern must all give `COPLANAR_TRIANGLES`. There should be a case in a plane like x=0, so the axis choice is exercised. A degenerate triangle lying near but not on another triangle should come out apart. Existing cases for crossing and separated non-coplanar pairs should keep their current results.

@@ -1,10 +1,12 @@
 /*
- * Decides whether two triangles intersect, touch only as coplanar triangles, or are apart. It
+ * Decides whether two triangles intersect, overlap as coplanar triangles, or are apart. It
  * computes each triangle's signed vertex distances to the other's plane and exits early when one
  * triangle lies wholly on one side. Otherwise it projects both triangles' crossings with the other
  * plane onto the dominant axis of the planes' intersection direction and compares the two
- * intervals. The instance keeps the distances and direction from the last call for callers to read
- * afterwards.
+ * intervals. When both triangles lie in one plane, it drops the dominant axis of that plane's
+ * normal and tests the projected triangles for edge crossings and containment, so coplanar
+ * triangles that do not meet count as apart. The instance keeps the distances and direction from
+ * the last call for callers to read afterwards.
  */
 package com.welvorix.gm3d.bool2;
 
@@ -20,6 +22,10 @@
 	dist1Vertex1,dist1Vertex2;
 	private double[] intersectDirection=new double[3];
 
+	/**
+	 * COPLANAR_TRIANGLES is returned only when the triangles share a plane and overlap or touch
+	 * within it; coplanar triangles that are apart give NO_INTERSECTION.
+	 */
 	public static final int NO_INTERSECTION=0,INTERSECTION=1,COPLANAR_TRIANGLES=2;
 	/**
 	 * Both getters return fresh arrays, so callers can modify them.
@@ -30,6 +36,10 @@
 	public double[] getSignedDistances_T2() {
 		return new double[]{dist2Vertex0,dist2Vertex1,dist2Vertex2};
 	}
+	/**
+	 * After a COPLANAR_TRIANGLES result the normals are parallel, so this direction is close to
+	 * zero and carries no meaning.
+	 */
 	public Vector3d getDirOfIntersectLine() {
 		return new Vector3d(intersectDirection[0],intersectDirection[1],
 				intersectDirection[2]);
@@ -160,10 +170,11 @@
 
 		final double[] isect=new double[5];
 		boolean coplanar=false;
-		// computeIntervals returns true only when all three distances are zero. Because the second
-		// call reuses isect, the first call's values are copied out before it.
+		// computeIntervals returns true only when all three distances are zero; such triangles are
+		// then checked for overlap within their shared plane. Because the second call reuses isect,
+		// the first call's values are copied out before it.
 		if((coplanar=computeIntervals(vp0,vp1,vp2,dv0,dv1,dv2,dv0dv1,dv0dv2,isect))) {
-			return COPLANAR_TRIANGLES;
+			return coplanarResult(N1,V0,V1,V2,U0,U1,U2);
 		}
 
 		vp0=isect[0];
@@ -173,7 +184,7 @@
 		d1=isect[3];
 		d2=isect[4];
 		if((coplanar=computeIntervals(up0,up1,up2,du0,du1,du2,du0du1,du0du2,isect))) {
-			return COPLANAR_TRIANGLES;
+			return coplanarResult(N1,V0,V1,V2,U0,U1,U2);
 		}
 
 		up0=isect[0];
@@ -217,6 +228,74 @@
 	private static double dot(double[] v1,double[] v2) {
 		return v1[0]*v2[0]+v1[1]*v2[1]+v1[2]*v2[2];
 	}
+	/**
+	 * Decides the result for two triangles that lie in one plane. Both are projected onto the
+	 * coordinate plane that drops the dominant axis of the normal, which never flattens a proper
+	 * triangle. They overlap if any edge of one crosses or touches an edge of the other, or if one
+	 * lies wholly inside the other.
+	 */
+	private static int coplanarResult(final double[] N,
+			final double[] V0,final double[] V1,final double[] V2,
+			final double[] U0,final double[] U1,final double[] U2) {
+		int i0, i1;
+		final double a0=Math.abs(N[0]);
+		final double a1=Math.abs(N[1]);
+		final double a2=Math.abs(N[2]);
+		if(a0>a1) {
+			if(a0>a2) {
+				i0=1; i1=2;
+			} else {
+				i0=0; i1=1;
+			}
+		} else {
+			if(a2>a1) {
+				i0=0; i1=1;
+			} else {
+				i0=0; i1=2;
+			}
+		}
+
+		final double[][] p={{V0[i0],V0[i1]},{V1[i0],V1[i1]},{V2[i0],V2[i1]}};
+		final double[][] q={{U0[i0],U0[i1]},{U1[i0],U1[i1]},{U2[i0],U2[i1]}};
+
+		for(int i=0;i<3;i++) {
+			for(int j=0;j<3;j++) {
+				if(segmentsTouch(p[i],p[(i+1)%3],q[j],q[(j+1)%3])) {
+					return COPLANAR_TRIANGLES;
+				}
+			}
+		}
+
+		// No edges meet, so the triangles overlap only if one contains the other; then every vertex
+		// of the inner one is inside, and testing one vertex of each is enough.
+		if(pointInTriangle(p[0],q[0],q[1],q[2]) || pointInTriangle(q[0],p[0],p[1],p[2])) {
+			return COPLANAR_TRIANGLES;
+		}
+		return NO_INTERSECTION;
+	}
+	// True when the closed 2D segments a-b and c-d share at least one point, including shared
+	// ends, an end lying on the other segment and collinear overlaps.
+	private static boolean segmentsTouch(double[] a,double[] b,double[] c,double[] d) {
+		final double o1=orient(a,b,c);
+		final double o2=orient(a,b,d);
+		final double o3=orient(c,d,a);
+		final double o4=orient(c,d,b);
+		if(o1*o2<0.0 && o3*o4<0.0) return true;
+		if(o1==0.0 && onSegment(a,b,c)) return true;
+		if(o2==0.0 && onSegment(a,b,d)) return true;
+		if(o3==0.0 && onSegment(c,d,a)) return true;
+		if(o4==0.0 && onSegment(c,d,b)) return true;
+		return false;
+	}
+	// twice the signed area of the 2D triangle a,b,c; positive when c lies left of a->b
+	private static double orient(double[] a,double[] b,double[] c) {
+		return (b[0]-a[0])*(c[1]-a[1])-(b[1]-a[1])*(c[0]-a[0]);
+	}
+	// for c already known to be collinear with a-b, true when it lies within their bounding box
+	private static boolean onSegment(double[] a,double[] b,double[] c) {
+		return Math.min(a[0],b[0])<=c[0] && c[0]<=Math.max(a[0],b[0])
+				&& Math.min(a[1],b[1])<=c[1] && c[1]<=Math.max(a[1],b[1]);
+	}
 	// returns true if all three distances are zero, i.e. the triangles are coplanar
 	private static boolean computeIntervals(double vp0,double vp1,double vp2,
 			double dist0,double dist1,double dist2,
@@ -261,6 +340,17 @@
 		}
 		return false;
 	}
+	// True when p lies inside or on the border of the 2D triangle a,b,c. A triangle without area
+	// contains nothing here; its contact with the other triangle is found by the edge tests.
+	private static boolean pointInTriangle(double[] p,double[] a,double[] b,double[] c) {
+		final double area=orient(a,b,c);
+		if(area==0.0) return false;
+		final double s0=orient(a,b,p);
+		final double s1=orient(b,c,p);
+		final double s2=orient(c,a,p);
+		if(area>0.0) return s0>=0.0 && s1>=0.0 && s2>=0.0;
+		return s0<=0.0 && s1<=0.0 && s2<=0.0;
+	}
 
 
 }
